The Flow extensions that parse a ResponseBody into an object or into its "data" JSON emit null when the request or the parsing fails. They emit the same null when the body is null or "data" is missing. The exception is dropped, so a caller cannot tell a network failure from malformed JSON or from an empty answer. Callers should be able, if they wish, to receive the exception behind such a null, in every null-emitting variant, including the async one. A null without a failure must not be reported. Existing Kotlin and Java calls must keep working and emit the same values.

The two transformResponse overloads that take a Class or a TypeToken, and transformResponseContent, all end in a catch block that answers with emit(null). The exception is available there as the lambda's implicit parameter, but nothing reads it. The reified transformResponse delegates to the TypeToken overload, and transformResponseContentAsync wraps transformResponseContent, so both inherit the same silence. Because null is also the regular result for a null body, the collector receives one value for several quite different situations.

Two inputs to transformResponseContent show the problem. The truncated body {"code":0,"data": makes Gson throw a JsonSyntaxException, and the collector gets null. The complete body {"code":0} parses well, get("data") finds nothing, and the collector again gets null. An IOException thrown by the upstream request ends in that same null. After the change the emitted values are identical, but in the first case the callback receives the JsonSyntaxException just before the null, and in the IOException case it receives the IOException. For {"code":0} the callback stays silent, because no exception occurred.

I want to add this without touching the element type. Emitting a Result or a sealed wrapper would carry the cause as well, but it would change what every collector receives, or require a parallel family of functions. Turning the failure into an error model, as transformAsResponseModel does according to the header comment, does not fit either: these functions promise a T, or the JSON of "data", and an error model is neither. An optional onError parameter of type (Throwable) -> Unit, with an empty lambda as its default, leaves the flow as it is and passes on exactly the information that is lost today.

The callback has to be invoked inside the existing catch blocks, before emit(null). A caller could not achieve this by adding another catch after these functions, because the exception has already been consumed by then. Placing a catch before them would see upstream failures but not parsing failures, since parsing happens in the transform. The order matters too: when the collector handles the null, the cause has already been delivered, so it can be looked up at that moment.

Compatibility needs some care. In Kotlin source a trailing parameter with a default value leaves calls such as transformResponse(clazz) valid. On the JVM, however, a default parameter changes the method's signature, so Java callers and already compiled code would no longer find the old one. I therefore put @JvmOverloads on the four ordinary functions. This also helps code that has inlined the reified transformResponse, because such code calls the TypeToken overload directly with its former arguments. The reified function itself cannot be called from Java, so it does not need the annotation.

The reified function needs one more thing. It is inline, so a lambda parameter would normally be inlined as well, and the compiler rejects passing such a parameter on as a value to a function that is not inline. Marking onError as noinline solves this, and the function then simply forwards it to the TypeToken overload. The three variants named transformResponse stay distinguishable, since the other two each have a required first argument of their own type.

The async variant has two catch blocks, and only one of them should report. The inner one, in transformResponseContent, sees every failure from the upstream and from parsing, so passing onError there is enough. The outer one after flowOn would only come into play if something escapes the inner one, which in practice means that onError itself throws. Calling onError again there would invoke a callback that has just failed, so the outer block keeps its plain emit(null). A consequence is that a throwing callback ends in null in the async variant, whereas in the other functions its exception reaches the collector. I accept that difference and note it in a comment at the outer catch.

The thread is the other point a caller would notice. In transformResponseContentAsync the inner catch lies upstream of flowOn(Dispatchers.IO), so onError is called on that dispatcher and not in the collector's context. Code that updates a view from the callback would be wrong there, so the KDoc has to say so. In the other functions the callback runs in whatever context the catch block has, and they add no dispatcher of their own. The header comment says that the others only emit null, so it should mention the callback as well.

A test should collect each variant from a flow that throws and from a flow with the truncated body, and check that onError is called exactly once and that a single null is emitted. It should also check that a null body, and {"code":0} for the content variants, give null with no call, and that {"code":0,"data":{"a":1}} still gives {"a":1}. A call without the argument from Java would pin down the overloads.

@@ -2,8 +2,9 @@
  * Kotlin Flow extensions turn emitted OkHttp ResponseBody values into the raw JSON string, the
  * JSON of its "data" field, or Gson-parsed objects. Each one reads the body with string() inside
  * transform and catches failures from upstream or from parsing. transformAsResponseModel then
- * emits the JSON of an error model built from the exception, while the others emit null. The Async
- * variants run the upstream on Dispatchers.IO through flowOn.
+ * emits the JSON of an error model built from the exception, while the others pass the exception to
+ * the optional onError callback and then emit null. The Async variants run the upstream on
+ * Dispatchers.IO through flowOn.
  */
 package com.mivizo.business.apisdk.utils
 
@@ -40,45 +41,80 @@
 /**
  * 将原始的返回结果转化为具体响应类,默认返回(YRApiResponse)?
  * @param T 指定result类型，T必须为非空类型
+ * @param onError 上游或解析出现异常时，在返回null之前回调该异常
  */
-inline fun <reified T : Any> Flow<ResponseBody?>.transformResponse(): Flow<YRApiResponse<T>?> {
+inline fun <reified T : Any> Flow<ResponseBody?>.transformResponse(
+    noinline onError: (Throwable) -> Unit = {}
+): Flow<YRApiResponse<T>?> {
     // The anonymous TypeToken subclass keeps the reified T, so Gson sees the full generic type
     // YRApiResponse<T>.
-    return transformResponse(object : TypeToken<YRApiResponse<T>>() {})
+    return transformResponse(object : TypeToken<YRApiResponse<T>>() {}, onError)
 }
 
 /**
  * 将原始的返回结果转化为响应对象(jsonStr)的data对象的Json描述
+ * @param onError 上游或解析出现异常时，在返回null之前回调该异常；响应体为null或缺少data字段时不回调
  */
-fun Flow<ResponseBody?>.transformResponseContent(): Flow<String?> {
+@JvmOverloads
+fun Flow<ResponseBody?>.transformResponseContent(
+    onError: (Throwable) -> Unit = {}
+): Flow<String?> {
     return transform {
         val json = it?.string()
         // For example, {"code":0,"data":{"a":1}} emits {"a":1}. A missing "data" key emits null.
         emit(json?.let { str -> Gson().fromJson(str, JsonObject::class.java)?.get("data")?.toString() })
     }.catch {
+        onError(it)
         emit(null)
     }
 }
 
-fun Flow<ResponseBody?>.transformResponseContentAsync(): Flow<String?> {
-    return transformResponseContent().flowOn(Dispatchers.IO).catch {
+/**
+ * transformResponseContent的异步版本
+ * @param onError 同transformResponseContent，注意该回调在Dispatchers.IO上执行
+ */
+@JvmOverloads
+fun Flow<ResponseBody?>.transformResponseContentAsync(
+    onError: (Throwable) -> Unit = {}
+): Flow<String?> {
+    return transformResponseContent(onError).flowOn(Dispatchers.IO).catch {
+        // Upstream and parsing failures are already reported by transformResponseContent. An
+        // exception thrown by onError itself ends here and is not reported again.
         emit(null)
     }
 }
 
-fun <T> Flow<ResponseBody?>.transformResponse(clazz: Class<T>): Flow<T?> {
+/**
+ * 将原始的返回结果转化为clazz指定的类型
+ * @param onError 上游或解析出现异常时，在返回null之前回调该异常；响应体为null时不回调
+ */
+@JvmOverloads
+fun <T> Flow<ResponseBody?>.transformResponse(
+    clazz: Class<T>,
+    onError: (Throwable) -> Unit = {}
+): Flow<T?> {
     return transform {
         // Gson returns null for a null input string, so a null body emits null.
         emit(Gson().fromJson(it?.string(), clazz))
     }.catch {
+        onError(it)
         emit(null)
     }
 }
 
-fun <T> Flow<ResponseBody?>.transformResponse(typeToken: TypeToken<T>): Flow<T?> {
+/**
+ * 将原始的返回结果转化为typeToken指定的类型，适用于泛型类
+ * @param onError 上游或解析出现异常时，在返回null之前回调该异常；响应体为null时不回调
+ */
+@JvmOverloads
+fun <T> Flow<ResponseBody?>.transformResponse(
+    typeToken: TypeToken<T>,
+    onError: (Throwable) -> Unit = {}
+): Flow<T?> {
     return transform {
         emit(Gson().fromJson<T>(it?.string(), typeToken.type))
     }.catch {
+        onError(it)
         emit(null)
     }
 }
